The launcher test always starts the first MAIN/LAUNCHER activity that the package manager returns. An app that declares more than one launcher entry, such as a main screen and a separate tools or settings entry, can never have its other entries started, titled, listed or pictured. I want to name the launcher activity to start when running the test. A full class name, a simple name or a dot-prefixed name should all work. A name that matches nothing should fail with a message listing the launcher activities that exist. The output should also say which activity was started.

Today `start()` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It takes `get(0)` of the result straight away. The comment above that call says only the first match is used. Every other launcher entry the manifest declares is ignored, and nothing in the output says which class was chosen. The title line is the only hint. Several activities can share a title, or take it from the application label, so that hint is weak.

The need comes from the file's own job: it claims to start the app "the way a launcher would". A real launcher shows every MAIN/LAUNCHER entry as its own icon. The test covers only one of them and gives no way to reach the rest short of editing the manifest. I want the choice to come from outside the code, and a system property is the natural way for a test that is run by hand. I will call it `startapp.activity` and keep the name in a constant so the error message and the code agree. Another approach would be to loop over every launcher entry and picture each one. But the picture path is a single fixed file, `target/screen.png`, so later pictures would overwrite earlier ones. That would mean changing the output format, which is more than this feature needs.

When the property is unset or empty, the behaviour must stay exactly as it is. The first entry is used, and an app with no launcher activity still gets `IndexOutOfBoundsException` from `get(0)`. I keep that call inside the new helper for this case and reword the comment so it stays true. I treat an empty value like an unset one, because passing the property with nothing after the equals sign yields an empty string, and that should not count as a name that fails to match.

For matching, people will type names in different ways: the full class name, a simple name like `MainActivity`, or a manifest-style relative name such as `.ui.MainActivity`. I check exact equality first, across the whole list, so a full name always wins. Only then do I fall back to a suffix match. The suffix always begins with a dot, which I add if it is missing. This stops `MainActivity` from matching something like `OtherMainActivity`. If two entries share a simple name in different packages, the first in query order wins. That matches the existing "first match" rule, and the full name settles it when it matters.

When a name is given but nothing matches, silently falling back to the first entry would be misleading. The picture would look plausible while showing the wrong screen. So I throw `IllegalArgumentException`. Its message names the property, the value given, and every launcher class found, joined by commas, or `none` when the list is empty. This error case is new, because today there is no way to ask for a name at all. It does not change any existing failure.

The printed output gets one new line, `Activity: ` followed by the class name, before the `Title:` line. The title, text and picture lines and their order stay the same. Anyone reading the output by hand will now see which entry ran. The rest of `start()` is untouched: `Class.forName`, `asSubclass`, building with the same launch intent, and drawing the decor view.

Some examples. Suppose the manifest declares two launcher activities, `com.mivorio.dev637672.app691307.MainActivity` first and `com.mivorio.dev637672.app691307.ToolsActivity` second. Without the property, both the present code and the new code start `MainActivity`; the new code also prints `Activity: com.mivorio.dev637672.app691307.MainActivity`. With `startapp.activity=ToolsActivity`, the present code still starts `MainActivity`. The new code finds no exact match, then matches the suffix `.ToolsActivity` and starts the tools screen. With `startapp.activity=Missing`, the new code fails with "No launcher activity matches startapp.activity=Missing; found: com.mivorio.dev637672.app691307.MainActivity, com.mivorio.dev637672.app691307.ToolsActivity".

The imports need `java.util.List` for the query result. The header comment and the class Javadoc should mention the property, because the Javadoc is where a reader learns how the test behaves. How the property reaches the forked test JVM depends on the build setup. It probably needs to go through the same command the README already describes, and that still has to be checked.

A test of the helper should pin down a few things: an exact full name beating a suffix match, a simple name and a dot-prefixed name both resolving, empty and null values returning the first entry, and the error message listing all names, or `none` when the list is empty.

@@ -2,7 +2,7 @@
  * Starts the app the way a launcher would. It asks the package manager for the manifest's
  * MAIN/LAUNCHER activity, loads that class by name and runs it through setup. It then prints the
  * activity's title and every visible non-empty text, depth first, and draws the decor view into a
- * PNG.
+ * PNG. The startapp.activity system property picks one launcher activity when there are several.
  */
 package com.mivorio.dev637672.app691307;
 
@@ -24,24 +24,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would: opens the manifest's MAIN/LAUNCHER activity, prints its
  * title and the texts it shows, and writes a picture of the screen to target/screen.png. The
- * plain test run leaves it out; README.md tells how to run it.
+ * plain test run leaves it out; README.md tells how to run it. Set the startapp.activity system
+ * property to a full, simple or dot-prefixed class name to start another launcher activity than
+ * the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the launcher activity to start when the manifest declares several. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is used; if the manifest declares no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // Without the startapp.activity property the first match is used; if the manifest declares
+        // no launcher activity, get(0) throws IndexOutOfBoundsException.
+        ResolveInfo launcher = pickLauncher(launchers, System.getProperty(ACTIVITY_PROPERTY));
+        System.out.println("Activity: " + launcher.activityInfo.name);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // The launch intent is passed on, so the activity sees the same intent a launcher would
@@ -64,6 +72,34 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    /**
+     * Returns the launcher entry to start. With no wanted name this is the first entry. Otherwise
+     * it is the entry whose class name equals the wanted name, or else the first whose class name
+     * ends with it as a simple or dot-prefixed name, such as "MainActivity" or ".ui.MainActivity".
+     */
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo.name.equals(wanted)) {
+                return info;
+            }
+        }
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo.name.endsWith(suffix)) {
+                return info;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            names.append(names.length() == 0 ? "" : ", ").append(info.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + ACTIVITY_PROPERTY + "="
+                + wanted + "; found: " + (names.length() == 0 ? "none" : names));
+    }
+
     private static void printTexts(View view) {
         // Hidden or empty TextViews print nothing; TextView is not a ViewGroup, so they are
         // skipped entirely.
